A statement's conditions and orderings can only be replaced as whole strings. Code that wants to add one more filter or sort field to an existing statement must read the current text, know which separator applies, handle the empty case and write everything back. Let callers add a single condition, or a single ordering field with its direction, while keeping what is already there. Existing setters must behave as they do now.

Today the condition text and the ordering text each have a setter that simply assigns what it receives: setCondiciones stores newCondiciones and setOrdenamientos stores newOrdenamientos. Whatever was there before is gone. A caller holding a statement with "ID_PUESTO=321" who wants to narrow it by COD_ACTIVIDAD=54 has to rebuild the full string, and calling setCondiciones("COD_ACTIVIDAD=54") silently widens the query by dropping the first condition. The separators make this easier to get wrong, because conditions are split on "|" while orderings are separated by commas. MantenimientoAccion already joins fields and conditions by hand with "|", so knowledge of the format does leak into callers.

I want the statement itself to do the appending, with one method for conditions and one for orderings. For conditions there is already concatenarFiltros, which inserts the same "|" that getCondicionesAsList splits on, so I delegate to it instead of writing the join a second time. Starting from "ID_PUESTO=321", agregarCondicion("COD_ACTIVIDAD=54") leaves "ID_PUESTO=321|COD_ACTIVIDAD=54". Starting from an empty string it leaves just the new condition, with no leading separator.

The ordering side cannot reuse that helper, since its separator is wrong for this property, so the comma join lives in the new method. I take the direction as a boolean because otherwise the caller still has to know how to spell it inside the string. Ascending is the default order, so only " desc" is ever written. With ordenamientos at "ID_PUESTO", agregarOrdenamiento("FEC_RESERVA_INI", true) gives "ID_PUESTO,FEC_RESERVA_INI desc"; passing false gives "ID_PUESTO,FEC_RESERVA_INI". New fields go at the end, which makes them the less significant sort keys and preserves the priority of those already present.

Empty input needs a defined meaning, because optional filters are the natural use. A null or empty field leaves the ordering untouched, and a null or empty condition adds nothing. There is one small wrinkle: if the stored conditions are null and the added one is absent too, the property ends up as an empty string, and I say so in the comment. I do not try to detect duplicates or to parse the field. A caller passing "ID_PUESTO desc" with true would get the word twice, so the documentation asks for the bare name of a single field.

Both setters stay untouched, so code that replaces the whole text keeps getting exactly that, and Consulta still reads the ordering through getOrdenamientos as one string. Tests should pin down appending to an empty, a null and a populated value for both properties, the two directions, and the no-op on a null or empty field. A useful extra check is that two added conditions come back from getCondicionesAsList as two entries in the order they were added.

@@ -393,6 +393,16 @@
         this.condiciones = newCondiciones;
     }
 
+    /**
+     * A&ntilde;ade una condici&oacute;n a las ya existentes, sin reemplazarlas.<br>
+     * Si la condici&oacute;n es nula o vac&iacute;a no se a&ntilde;ade nada.
+     */
+    public final void agregarCondicion(String condicion) {
+        // concatenarFiltros omits null or empty parts, so no stray "|" appears. If both parts are
+        // absent the result is "", even when condiciones was null.
+        this.condiciones = concatenarFiltros(this.condiciones, condicion);
+    }
+
     public final ArrayList<String> getCondicionesAsList() {
         // Conditions are split on "|", the same separator concatenarFiltros inserts, so its result
         // can be passed straight to setCondiciones.
@@ -411,6 +421,25 @@
 
     public final void setOrdenamientos(String newOrdenamientos) {
         this.ordenamientos = newOrdenamientos;
+    }
+
+    /**
+     * A&ntilde;ade un campo al final de los ordenamientos ya existentes, sin reemplazarlos.<br>
+     * Se debe indicar el nombre de un &uacute;nico campo, sin <em>asc</em> ni <em>desc</em>.
+     * Si es nulo o vac&iacute;o no se a&ntilde;ade nada.
+     */
+    public final void agregarOrdenamiento(String campo, boolean descendente) {
+        if(campo == null || campo.equals("")) {
+            return;
+        }
+        // Ascending is the default order, so only "desc" has to be written.
+        String ordenamiento = descendente ? campo + " desc" : campo;
+        if(this.ordenamientos == null || this.ordenamientos.equals("")) {
+            this.ordenamientos = ordenamiento;
+        } else {
+            // Orderings are separated by commas, not by "|" as conditions are.
+            this.ordenamientos = this.ordenamientos + "," + ordenamiento;
+        }
     }
 
     public final String getAgregacion() {
